Starting over in AddRequestUtil does not give a clean start. All flows share the same fields, so a response still on its way for an abandoned flow can write its device id or config root into the flow started next. reset() also leaves a running loop alive, and that loop then polls alongside the new one on the same state. A device can be looked up under the wrong root, or given up on too early. After reset(), nothing from the earlier flow should influence the next, and its loop should stop. The existing entry points and the polling behaviour of a single flow should stay as they are.

AddRequestUtil is a shared instance, and everything a flow learns sits in the fields of that instance: deviceId, baseUrl, gatewayUrl, the stage flags, keepAlive and retryCount. reset() overwrites those fields with empty values and sets job to null. That only works if nobody else still holds on to the fields when the next flow begins, and two things can.

The first is a response that arrives late. requestBindByToken wraps a callback API in suspendCancellableCoroutine, and on success the callback stores deviceId and deviceType before it resumes. Cancelling the job cancels the waiting coroutine, but the underlying request probably still completes and still runs its callback. Resuming a cancelled continuation is harmless, but the field writes before the resume are not, because they land in whatever flow is current by then.

A concrete case shows the harm. Flow A sends its bind request, then the user leaves, so cancelJob() and reset() run and baseUrl becomes "". A's response now arrives and names an sdcName, so baseUrl is filled with A's config root. Flow B then binds with a response that has no sdcName. In requestGatewayUrl, TextUtils.isEmpty(baseUrl) is false, the fallback to the cached device's devConfigUrl is skipped, and B's dev-config query goes to A's root. With separate state, A's write lands in A's own object, B still has baseUrl equal to "", and the fallback runs.

The second is a loop that nobody cancelled. The comment on reset() says openly that it only drops the reference. The old loop keeps waking every 3000 ms, and once the reference is gone cancelJob() can no longer reach it. Since it reads the same fields as the new loop, it does not even stay on its own device.

Take startDeviceLoop("A") running, then reset(), startDeviceLoop("B") and enableKeepAlive(). Today both loops read deviceId as "B", and both increment the same retryCount for every offline result. Two loops reach 3 during their second round of status polls, where one loop needs three rounds, so the retryCount > 2 check gives up on B too early. The listener can also hear about B from both loops. Once A's loop is cancelled by reset() and B counts in its own object, B gets its full three offline results.

I considered clearing more carefully, or stamping each flow with a number and comparing it in every callback. Both leave the state shared and depend on each present and future write remembering the check. Giving each flow its own state object removes the question: a callback can only write to the object it was created with. So I move the fields into a private nested class, AddFlow, keep the current one in a flow field, and let reset() cancel the job and put a new AddFlow in place.

The request helpers and the loop become extension functions on AddFlow. Their bodies can then go on naming deviceId, baseUrl and the flags directly, and those names resolve to the captured flow rather than to the shared instance. I prefer that to passing a flow parameter, which would put a prefix on nearly every line of code whose logic does not change.

The two polling loops are the other thing to settle. startDeviceLoop repeats the steps from the camera list onwards, with only the bind stage missing. If I kept both, I would have to bind both to the right flow and keep them in step. One loop is enough: startDeviceLoop sets registered to true in advance, because the device is already bound, and the loop then begins at the camera list. For the same reason onRegistered is still not called for a device loop. The token moves into AddFlow so that the loop needs no extra argument.

startDeviceLoop has an order that I must keep. It assigns deviceId before it checks for a running job, so a call during an active loop changes the id which that loop queries. Assigning flow.deviceId first and returning on flow.job afterwards gives the same result. Setting registered has to come after the check, otherwise a call during a token loop would make that loop skip its bind stage.

A finished or cancelled loop must still block a new start until reset() is called. job therefore lives in AddFlow and stays set after cancelJob(), as the comment there says. The instance begins with an empty AddFlow, so enableKeepAlive() before any start still applies to the loop that follows. The defaults are the empty strings that reset() writes today, not null, which matters only before an id has been assigned.

A listener may call reset() from inside onDeviceOnline, on the polling coroutine itself. Today that clears keepAlive, so the code right after the callback neither counts a retry nor posts a DeviceChangedEvent. With separate state the old flow would still have keepAlive set to true and would post. I therefore also require that the polling flow is still the current one. I compare the flow and do not test for cancellation, because cancelJob() from the same callback does not suppress the event today and should not start to.

Cancellation is cooperative, so a small window remains. If the polling thread has already passed its suspension point when reset() runs on another thread, one last callback can still reach the listener, and it can also still write bindPending. That state is deliberately outside AddFlow, because bindPending is public and reset() does not clear it. The abandoned loop stops at its next suspension, and it cannot touch the new flow's ids, URLs or flags, which is the part that causes wrong requests.

Callers need no change. AddDeviceCableWaitingActivity uses cancelJob(), reset(), setStatusListener and startTokenLoop, and all of them keep their signatures. Cancelling again in reset() after an explicit cancelJob() does nothing. The one difference a caller can notice is that reset() alone now ends a running loop. Any code that calls reset() in the middle of a loop and expects polling to go on would be affected. That is unlikely, since a device loop would be working with an empty deviceId and a token loop would have to bind again, but the remaining callers should be checked for it.

Tests should hold the API callbacks and release them by hand. The first should start a token flow, call reset(), start a second flow, and only then deliver the first bind response with an sdcName, checking that the second flow's dev-config request uses its own root and id. The second should call reset() during a device loop and check that the old loop sends no further polls, and that three offline results are needed before the new loop gives up. A third should call startDeviceLoop with another id while a loop is active and check that the active loop switches to that id.

@@ -1,8 +1,9 @@
 /*
  * Drives a device through an add flow by polling a cloud API every three seconds. The steps are
  * binding a pairing token, finding the device in the account's camera list, resolving its gateway
- * URL, then checking whether it is online. One shared instance keeps the flow's state in its
- * fields, and each stage flag latches true once its request succeeds, so later polls retry only
+ * URL, then checking whether it is online. One shared instance runs the flows and keeps the state
+ * of the current one in an AddFlow object of its own, so flows never share state. Each stage flag
+ * in it latches true once its request succeeds, so later polls retry only
  * the stages still pending. Call reset() before starting a new flow, because a finished or
  * cancelled loop leaves job set and blocks any new start.
  */
@@ -34,48 +35,67 @@
 @ExperimentalCoroutinesApi
 class AddRequestUtil private constructor(private val context: Context) {
     private val api: DeviceApi
-    /**
-     * Set from the bind response or by startDeviceLoop; it is the key for the camera list match,
-     * the device cache lookups and the gateway queries.
-     */
-    private var deviceId: String? = null
-    private var deviceType: String? = null
-    /**
-     * Config service root, filled from the bind response's sdcName when present, otherwise from
-     * the cached device's devConfigUrl.
-     */
-    private var baseUrl: String? = null
-    /**
-     * Gateway base for status queries; set only when the dev-config response lists this deviceId,
-     * and an earlier value survives a response without a match.
-     */
-    private var gatewayUrl: String? = null
     var statusListener: StatusListener? = null
-    private var job: Job? = null
-    /**
-     * Copied from deviceOnline at the end of each poll; the next pass breaks on it before waiting,
-     * so an online result ends the loop.
-     */
-    private var wasOnline = false
-    /**
-     * Stage flags checked in the order registered, deviceFound, gatewayReady, deviceOnline; each
-     * stage runs only once the one before it is true.
-     */
-    private var registered = false
-    private var deviceFound = false
-    private var gatewayReady = false
-    private var deviceOnline = false
-
-    /**
-     * When set, an offline status counts toward retryCount and an online one ends the loop with a
-     * DeviceChangedEvent.
-     */
-    private var keepAlive = false
-    /**
-     * Offline results seen under keepAlive; once it passes 2, the next gateway-ready poll stops
-     * the loop, so three offline results end it.
-     */
-    private var retryCount = 0
+    /**
+     * The flow that the public functions act on; reset() replaces it with a fresh one.
+     */
+    private var flow = AddFlow()
+
+    /**
+     * State of a single add flow. The loop and the request callbacks of a flow keep working on the
+     * AddFlow they were started with, so a response that arrives after reset() cannot change the
+     * flow started next.
+     */
+    private class AddFlow {
+        /**
+         * Pairing token for the bind stage; stays empty for a device that is already bound.
+         */
+        var token = ""
+        /**
+         * Set from the bind response or by startDeviceLoop; it is the key for the camera list
+         * match, the device cache lookups and the gateway queries.
+         */
+        var deviceId: String? = ""
+        var deviceType: String? = ""
+        /**
+         * Config service root, filled from the bind response's sdcName when present, otherwise
+         * from the cached device's devConfigUrl.
+         */
+        var baseUrl: String? = ""
+        /**
+         * Gateway base for status queries; set only when the dev-config response lists this
+         * deviceId, and an earlier value survives a response without a match.
+         */
+        var gatewayUrl: String? = ""
+        /**
+         * Stays set after the loop has finished or was cancelled, so a flow runs at most one loop.
+         */
+        var job: Job? = null
+        /**
+         * Copied from deviceOnline at the end of each poll; the next pass breaks on it before
+         * waiting, so an online result ends the loop.
+         */
+        var wasOnline = false
+        /**
+         * Stage flags checked in the order registered, deviceFound, gatewayReady, deviceOnline;
+         * each stage runs only once the one before it is true.
+         */
+        var registered = false
+        var deviceFound = false
+        var gatewayReady = false
+        var deviceOnline = false
+
+        /**
+         * When set, an offline status counts toward retryCount and an online one ends the loop
+         * with a DeviceChangedEvent.
+         */
+        var keepAlive = false
+        /**
+         * Offline results seen under keepAlive; once it passes 2, the next gateway-ready poll
+         * stops the loop, so three offline results end it.
+         */
+        var retryCount = 0
+    }
 
     /**
      * Called from the polling coroutine on the IO dispatcher, so implementations must switch
@@ -89,8 +109,8 @@
 
     companion object {
         /**
-         * Built on first access with the application context; state persists across flows until
-         * reset() clears it.
+         * Built on first access with the application context; the current flow is kept until
+         * reset() replaces it.
          */
         private val instanceHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             AddRequestUtil(MainApplication.getInstance().applicationContext)
@@ -109,7 +129,7 @@
      * with retCode 0. On success it stores deviceId and deviceType before resuming, and tries to
      * read config.sdcName from the response's context JSON.
      */
-    private suspend fun requestBindByToken(token: String) = suspendCancellableCoroutine<Boolean> { cont ->
+    private suspend fun AddFlow.requestBindByToken(token: String) = suspendCancellableCoroutine<Boolean> { cont ->
         api.checkBindStatus(token, object : ResultCallback<BindStatusBean> {
             override fun onSuccess(bind: BindStatusBean?) {
                 if (bind == null || bind.retCode != 0) {
@@ -147,7 +167,7 @@
      * Returns false without any network call when neither the bind response nor the device cache
      * gives a config root.
      */
-    private suspend fun requestGatewayUrl() = suspendCancellableCoroutine<Boolean> { cont ->
+    private suspend fun AddFlow.requestGatewayUrl() = suspendCancellableCoroutine<Boolean> { cont ->
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = MainApplication.getInstance().deviceCache.get(deviceId).devConfigUrl
         }
@@ -186,7 +206,7 @@
      * Queries the gateway for this single device; true only when the first info entry has base
      * data whose onlineStatus equals "2".
      */
-    private suspend fun requestOnlineStatus() = suspendCancellableCoroutine<Boolean> { cont ->
+    private suspend fun AddFlow.requestOnlineStatus() = suspendCancellableCoroutine<Boolean> { cont ->
         api.getDevicesInfos(gatewayUrl, listOf(deviceId), object : ResultCallback<DevicesInfosBean?> {
             override fun onSuccess(t: DevicesInfosBean?) {
                 if (t?.infos != null && t.infos!!.size > 0 && null != t.infos!![0].info.base
@@ -215,7 +235,7 @@
      * True when any camera in the account's list has the current deviceId; a null list or a failed
      * request gives false.
      */
-    private suspend fun requestDeviceExists(): Boolean = suspendCancellableCoroutine { cont ->
+    private suspend fun AddFlow.requestDeviceExists(): Boolean = suspendCancellableCoroutine { cont ->
         api.getCameras(object : ResultCallback<List<Camera>?> {
             override fun onSuccess(t: List<Camera>?) {
                 val exists = t?.any { TextUtils.equals(it.deviceId, deviceId) } ?: false
@@ -231,26 +251,15 @@
     /**
      * Cancels the running loop but leaves job set, so a new loop still needs reset() first.
      */
-    fun cancelJob(): Unit? = job?.cancel()
-
-    /**
-     * Clears all flow state so the next start runs every stage again; it does not cancel a running
-     * job, it only drops the reference.
+    fun cancelJob(): Unit? = flow.job?.cancel()
+
+    /**
+     * Cancels a loop that is still running and puts a fresh flow in place, so the next start runs
+     * every stage again. A response still on its way only reaches the state of the old flow.
      */
     fun reset() {
-        wasOnline = false
-        registered = false
-        deviceFound = false
-        gatewayReady = false
-        deviceOnline = false
-
-        deviceId = ""
-        deviceType = ""
-        baseUrl = ""
-        gatewayUrl = ""
-        job = null
-        keepAlive = false
-        retryCount = 0
+        cancelJob()
+        flow = AddFlow()
     }
 
     /**
@@ -258,7 +267,17 @@
      * last reset.
      */
     fun startTokenLoop(token: String) {
-        if (job != null) return
+        if (flow.job != null) return
+        flow.token = token
+        flow.startPolling()
+    }
+
+    /**
+     * The polling loop behind both start functions. It works on the flow it was started for, even
+     * after reset() has made another flow the current one. A flow whose registered flag is set
+     * beforehand skips the bind stage and its onRegistered callback.
+     */
+    private fun AddFlow.startPolling() {
         //start polling
         job = MainScope().launch {
             // The network calls and the listener callbacks below run on the IO dispatcher, not on
@@ -303,8 +322,10 @@
                             statusListener?.onDeviceOnline(deviceOnline, deviceId!!)
 
                             // Without keepAlive, offline results are never counted, so polling
-                            // goes on until the device is online or the job is cancelled.
-                            if (keepAlive) {
+                            // goes on until the device is online or the job is cancelled. The
+                            // listener may have called reset() just now; a flow dropped that way
+                            // counts nothing and posts no event.
+                            if (keepAlive && this@startPolling === flow) {
                                 if (!deviceOnline) {
                                     retryCount++
                                 } else {
@@ -337,59 +358,18 @@
     fun startDeviceLoop(deviceId: String) {
         // Assigned before the running-job check, so a call made while a job is active still
         // changes the id that job queries and reports.
-        this.deviceId = deviceId
-        if (job != null) return
+        flow.deviceId = deviceId
+        if (flow.job != null) return
         bindPending = true
-        //start polling
-        job = MainScope().launch {
-            withContext(Dispatchers.IO) {
-                while (true) {
-                    if (wasOnline) break
-                    delay(3000L)
-                    if (!deviceFound) {
-                        deviceFound = requestDeviceExists()
-                    }
-                    if (!gatewayReady) {
-                        if (deviceFound) {
-                            gatewayReady = requestGatewayUrl()
-                            statusListener?.onGatewayReady(gatewayReady, this@AddRequestUtil.deviceId!!)
-                        }
-                    }
-                    if (!deviceOnline) {
-                        if (gatewayReady) {
-                            if (retryCount > 2) {
-                                cancel()
-                                val obj = DeviceChangedEvent(this@AddRequestUtil.deviceId)
-                                EventBus.getDefault().post(obj)
-                                break
-                            }
-
-                            deviceOnline = requestOnlineStatus()
-
-                            statusListener?.onDeviceOnline(deviceOnline, this@AddRequestUtil.deviceId!!)
-
-                            if (keepAlive) {
-                                if (!deviceOnline) {
-                                    retryCount++
-                                } else {
-                                    cancel()
-
-                                    val obj = DeviceChangedEvent(this@AddRequestUtil.deviceId)
-                                    EventBus.getDefault().post(obj)
-                                }
-                            }
-                        }
-                    }
-                    wasOnline = deviceOnline
-                }
-            }
-        }
+        // Set only after the check above, so an active token loop never loses its bind stage.
+        flow.registered = true
+        flow.startPolling()
     }
 
     /**
      * Takes effect on the next status poll of a running or later loop; reset() turns it off again.
      */
     fun enableKeepAlive() {
-        keepAlive = true
+        flow.keepAlive = true
     }
 }
